When the access check finds that the login belongs to another app, the task reports it through the app's unsupported handler and then stays silent toward its caller: the boolean callback is skipped, so a screen that started the check never learns that it has finished. A caller that wants to re-enable a button or close a dialog in that case has no way to do it. Callers should be able to opt in to hearing the outcome of every check, the different-app case included, while existing callers keep exactly today's behaviour. The meaning of each numeric outcome should also be readable by name.

The background work ends with one of three integers. In the debug branch, 0 comes back when `res.hasAccess` is set, 2 when `res.isDifferentApp` is set (after `onUnsupported` has been posted to the activity's UI thread or called directly), and 1 for a null result or plain lack of access. The other branch gives 0 or 1 through `message`, depending on what `syncAndPrepare` answers. In `onPostExecute` the progress is hidden and `callback.onResult` is called only when the code is not 2. For code 2 the caller gets no word at all.

That is a real gap for anything driving UI from the callback. Settings, for example, builds the task with itself as both callback and progress handler. If it disabled a control while the check ran, the control stays disabled after a different-app outcome, because the only signal the screen gets is the progress being hidden, and that signal carries no result. The generic unsupported handler in App does not know which screen started the check.

I do not want to change `ResultCallback`. It takes a boolean, it is implemented elsewhere, and squeezing a third state into it would break every implementer. Calling `onResult(false)` for code 2 would also be wrong, since the comment states that code 2 is deliberately not passed on; existing callers would suddenly treat a different-app login as a plain denial and probably show their own message on top of the unsupported one. So the new behaviour has to be opt-in and live alongside the callback.

I add a small nested interface, `ResultCodeListener`, with a single `onResultCode(int)` method, and a setter on the task to attach one. A setter rather than a new constructor keeps the existing two-argument constructor the only way to build the task, so `new UpdateCheckTask(this, this)` compiles and behaves exactly as before. The listener field defaults to null, and when it is null `onPostExecute` does what it does now. Nesting the interface in the task avoids a separate file for a one-method type that only makes sense together with this class.

Once the raw code leaves the class, bare 0, 1 and 2 become part of a contract. So I name them `RESULT_ACCESS`, `RESULT_NO_ACCESS` and `RESULT_DIFFERENT_APP` as public constants with the same values, and use them in `doInBackground` and `onPostExecute` in place of the literals. The values do not change, so nothing that compares against the numbers breaks, and the decision logic in both branches stays untouched: which condition leads to which code is exactly as it is today. Only the way the codes are spelled changes. The comments in `onPostExecute` and the class header speak of codes and of the callback being skipped for 2, so I update them to name the constants and to mention that the listener hears every code.

Ordering matters. In `onPostExecute` the callback runs first, as now, and the listener runs after it. A caller that sets both therefore sees the boolean and then the code for 0 and 1, and only the code for 2. For a different-app outcome, `onUnsupported` has already been called directly on the worker thread, or posted to the UI thread before `doInBackground` returns. In the posted case it probably runs before `onPostExecute` is delivered, but that depends on how `ExecutorAsyncTask` hands results back to the UI thread and still has to be checked. I state only that the ResultCallback is not called for code 2, not a strict order against `onUnsupported`. The setter is documented as something to call before execution, because the field is read on the UI thread in `onPostExecute` and is not meant to change while the task runs.

For example, take a debug-mode check where `checkUpdate` returns an info with `hasAccess` false and `isDifferentApp` true. Today `doInBackground` returns 2, the progress is hidden, and nothing else happens for the caller. With a listener set, the progress is hidden, the boolean callback is still skipped, and the listener receives 2 (`RESULT_DIFFERENT_APP`). A non-debug check where `syncAndPrepare` returns true yields 0 both before and after. The callback gets true, and a listener, if present, then gets 0.

A test should pin down four things. Without a listener, the callback sees true for 0, false for 1 and nothing for 2. With a listener, it sees 0, 1 and 2 respectively, and is called after the callback. The constants keep the values 0, 1 and 2. And a null callback combined with a listener still delivers the code without a null dereference, which the separate null checks in `onPostExecute` guarantee.

Nothing else has to change. The callback and progress handling stay, `processPendingTasks` still runs first, and the `-1` initial value of `message` is still always overwritten in the non-debug branch before it is returned.

@@ -2,7 +2,8 @@
  * Background access check with progress shown before it and hidden after it. doInBackground first
  * runs pending tasks, then returns 0 for access, 1 for none, or 2 when the login belongs to
  * another app, which is reported through App's onUnsupported. onPostExecute passes true or false
- * to the callback for 0 or 1 and skips it for 2.
+ * to the callback for 0 or 1 and skips it for 2. An optional ResultCodeListener receives every
+ * code, 2 included, after the callback.
  */
 package com.obnomex.p4p;
 
@@ -10,12 +11,36 @@
 
 public final class UpdateCheckTask extends ExecutorAsyncTask {
 
+    /** The login has access. */
+    public static final int RESULT_ACCESS = 0;
+    /** The login has no access, or the check gave no answer. */
+    public static final int RESULT_NO_ACCESS = 1;
+    /** The login belongs to another app; already reported through onUnsupported. */
+    public static final int RESULT_DIFFERENT_APP = 2;
+
+    /**
+     * Receives the raw result code of a finished check on the UI thread, including
+     * RESULT_DIFFERENT_APP, for which the ResultCallback is not called.
+     */
+    public interface ResultCodeListener {
+        void onResultCode(int code);
+    }
+
     private ResultCallback callback;
     private ProgressHandler progressListener;
+    private ResultCodeListener resultCodeListener;
 
     public UpdateCheckTask(ResultCallback callback, ProgressHandler progressListener) {
         this.callback = callback;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets a listener that is told the result code of every finished check. Must be called
+     * before the task is executed; null removes the listener.
+     */
+    public void setResultCodeListener(ResultCodeListener resultCodeListener) {
+        this.resultCodeListener = resultCodeListener;
     }
 
     @Override
@@ -31,7 +56,7 @@
 
             if(res != null) {
                 if(res.hasAccess) {
-                    return 0;
+                    return RESULT_ACCESS;
                 } else if(res.isDifferentApp) {
                     if(App.getInstance().getActivity() != null) {
                         // onUnsupported runs on the UI thread of the current activity when there
@@ -40,19 +65,19 @@
                     } else {
                         App.getInstance().onUnsupported();
                     }
-                    return 2;
+                    return RESULT_DIFFERENT_APP;
                 }
             }
-            // A null result, or no access without a different app, both give 1.
-            return 1;
+            // A null result, or no access without a different app, both give RESULT_NO_ACCESS.
+            return RESULT_NO_ACCESS;
             
         } else {
             boolean hasAccess = App.getInstance().syncAndPrepare(App.getInstance().getSession(), App.getInstance().getCache(), App.getInstance().getStore(), true, true);
 
             if(hasAccess) {
-                message = 0;
+                message = RESULT_ACCESS;
             } else {
-                message = 1;
+                message = RESULT_NO_ACCESS;
             }
         }
         return message;
@@ -64,10 +89,14 @@
         if(progressListener != null) {
             progressListener.hideProgress();
         }
-        // Code 2 was already handled through onUnsupported, so the callback is not called; true is
-        // passed only for 0.
-        if(result.intValue() != 2 && callback != null) {
-            callback.onResult(result.intValue() == 0);
+        // RESULT_DIFFERENT_APP was already handled through onUnsupported, so the callback is not
+        // called; true is passed only for RESULT_ACCESS.
+        if(result.intValue() != RESULT_DIFFERENT_APP && callback != null) {
+            callback.onResult(result.intValue() == RESULT_ACCESS);
+        }
+        // The code listener hears every outcome, so a caller can also react to a different app.
+        if(resultCodeListener != null) {
+            resultCodeListener.onResultCode(result.intValue());
         }
     }
 
